When the listing loads successfully but contains no items, the screen shows only the top bar above a blank area. The user cannot tell whether there are no ads or whether something went wrong, and is offered no way to try again. A successful but empty result should show the same "No ads" message, description and try-again button that the screen already uses for states it has no dedicated view for. Pressing the button should refresh. Listings with items, and the loading and failure views, must look and behave as they do today. The preview with an empty list should also show the message at a large font size.

ListingContent chooses its view with a when over state. The State.Success branch passes state.data straight to ListOfItems and never asks whether the list holds anything. The file header describes that branch as a lazy list of cards, and a lazy list with no cards has nothing to draw. An empty result therefore probably leaves the whole area under the top bar blank.

The screen already has a suitable view for this situation. The else branch renders a WarpState with the title "No ads", the description "You have no ads" and a try-again button wired to refresh. At present it is reached only by a State subtype that is none of the three named ones. A success with an empty list is exactly what that text describes, yet it never gets there, because is State.Success matches first.

I want the emptiness check inside the State.Success branch. One alternative is a guard in ListOfItems, but that function receives only the list, so it would need refresh as an extra parameter just to hand it to a view that is not a list. Another is to let whoever builds the state send something other than State.Success for an empty result, but that spreads a presentation decision outside the screen and leaves the screen blank whenever someone forgets. ListingContent already has both state and refresh and already picks the view, so the decision belongs there.

Two branches then need the same WarpState call. Copying it would put the title, the description and the button text in two places that could drift apart, so I move the call into a private composable, NoAds, which takes refresh. The arguments stay exactly as they are in the else branch now, including Modifier.fillMaxSize() and the DnaR.string.try_again label, so a state that falls through to else looks the same as before. The texts remain literals, because moving them into resources is a separate concern and would need a file besides this one.

Take State.Success(emptyList()) as an example. Under the present lines ListOfItems is called with zero items and no message appears. Under the new lines state.data.isEmpty() is true, so NoAds is shown and its button calls refresh. With a success holding one item, isEmpty() is false and ListOfItems receives the same list as today. State.Loading and State.Error never reach the check, since it sits inside the success branch.

One edge case is a refresh that changes the result from items to none and back again. ListOfItems then leaves the composition while the list is empty, so the scroll position it remembers is dropped and the next non-empty list starts from the top. I consider that acceptable, because a position in a list that has been emptied no longer refers to anything. A refresh that goes from one non-empty list to another stays in the same branch, so the remembered position is kept as its comment describes.

Some text and one preview have to follow. The file header says the empty-style message is for any other case, which would no longer be the full story, so it should mention a success without items as well. The comment above the when stays true, since other subtypes still fall through to else. ListingScreenPreview already passes State.Success(emptyList()), so it becomes the preview of this message without any change to its state. Since that view carries a title, a description and a button, I also want it rendered at font scale 2, where long text is most likely to wrap or crowd the button.

A Compose UI test should pin down three things. State.Success(emptyList()) shows "No ads", and clicking the button invokes refresh exactly once. State.Success with one item shows that item's description and no "No ads" text. State.Loading does not show the message either, which guards against the check being moved out of the success branch later. The signature of ListingScreen stays as it is, so callers have nothing to adapt; the only difference they will notice is the message in place of the blank area.

@@ -2,7 +2,8 @@
  * Renders a screen that lists items. ListingScreen builds a scaffold with a back-arrow top bar and
  * passes the scaffold's inner padding, the state and the refresh callback to ListingContent.
  * ListingContent picks one view for each State case: a lazy list of cards on success, a loading
- * view, a failure view whose button calls refresh, or an empty-style message for any other case.
+ * view, a failure view whose button calls refresh, or an empty-style message for a success without
+ * items and for any other case.
  * Each card shows a remote image, with an optional price badge over its top-left corner, and then
  * the item's description. The preview functions render the screen with fixed states inside
  * NMPTheme.
@@ -84,7 +85,13 @@
         // the "No ads" view.
         when (state) {
             is State.Success -> {
-                ListOfItems(state.data)
+                // A list without items would leave the screen blank, so it gets the same view as
+                // the else branch.
+                if (state.data.isEmpty()) {
+                    NoAds(refresh = refresh)
+                } else {
+                    ListOfItems(state.data)
+                }
             }
             is State.Loading -> {
                 WarpState(
@@ -99,15 +106,21 @@
                     onButtonClicked = refresh
                 )
             }
-            else -> WarpState(
-                modifier = Modifier.fillMaxSize(),
-                buttonText = stringResource(DnaR.string.try_again),
-                onButtonClicked = refresh,
-                title = "No ads",
-                description = "You have no ads"
-            )
-        }
-    }
+            else -> NoAds(refresh = refresh)
+        }
+    }
+}
+
+@Composable
+private fun NoAds(refresh: () -> Unit) {
+    // The button calls refresh, so the user can check for new ads without leaving the screen.
+    WarpState(
+        modifier = Modifier.fillMaxSize(),
+        buttonText = stringResource(DnaR.string.try_again),
+        onButtonClicked = refresh,
+        title = "No ads",
+        description = "You have no ads"
+    )
 }
 
 @Composable
@@ -171,9 +184,20 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Font size 2, bright mode",
+    device = "id:pixel_4",
+    fontScale = 2f,
+    group = "Mobile",
+    showBackground = false,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun ListingScreenPreview() {
     NMPTheme {
+        // The empty list drives the "No ads" view. The large font size shows how its texts and
+        // button share the space.
         ListingScreen(refresh = {}, state = State.Success(emptyList()), navigateUp = {})
     }
 }
